The RowMapper migration always names the new closure parameter "row". If the closure already uses that name, the migrated code ends up ambiguous or broken. This happens when the body declares a local called `row`, when another closure parameter or a nested closure parameter is called `row`, or when the body refers to an outer field or variable called `row`, which the new parameter would then shadow. The migration should still prefer "row", but when that name is already in use it should pick a free variant, so that migrated closures keep compiling and keep meaning what they meant before.

For every RowMapperField whose rowMapper closure starts with an inferred parameter, doUpdateInstanceNode does three things. It collects the VariableReference nodes in the closure body that point at that first parameter. It replaces the parameter with a new QuerySmartClosureParamDeclaration. It then assigns the literal "row" to the name property and retargets the collected references. Nothing checks whether "row" is free inside the closure.

Because the references are retargeted by pointer, the model itself stays consistent. The trouble shows up in the text that is generated from it and in how the editor presents it.

Take a closure written as `(rs) -> { String row = rs.getString(1); return row; }`. After migration today, the parameter and the local are both called `row`, which becomes a duplicate-variable error in Java. The same happens when a second closure parameter, or a parameter of a nested closure, is already called `row`.

A quieter case is `(rs) -> row.add(rs.getInt(1))`, where `row` is an outer field. The reference still points at the field. Once the parameter is named `row`, though, the unqualified `row` in the generated code binds to the parameter and no longer to the field. The meaning changes without any error.

I want to keep "row" as the preferred name, since that is what the migration exists to introduce. When "row" is taken, I fall back to "row1", "row2" and so on, using the first one that is free.

To find the names that are taken, I need two sources. The first is every named node inside the closure except the old first parameter and its subtree. That old name disappears with the replacement, so it must not block itself. This covers other parameters, locals and nested closure parameters. I walk the tree through SNode.getChildren() recursively and read the name with SPropertyOperations.getString on PROPS.name. Nodes without that property give null, and I skip those.

The second source is the declaration that each VariableReference in the body points at, again excluding the old parameter. That catches outer fields and variables that the new parameter would shadow. This reuses the same getNodeDescendants call over LINKS.body that the reference collection already makes.

I considered reusing only the reference scan, since it already exists. It misses locals that are declared but never referenced, and a clash with those still breaks compilation. I also considered keeping the old parameter's name instead of "row". That would defeat the purpose of the refactoring, and an inferred parameter name is not guaranteed to be meaningful.

Over-collecting is harmless. If some unrelated named node, such as a method in an anonymous class, happens to be called `row`, the parameter just becomes `row1`.

The name is computed before the replacement, because the old parameter is still the first parameter at that point and can be excluded by identity. This follows the same ordering argument the code already makes for the references. I put the logic in two private static helpers of the script class: one picks the name and one walks the children. They use only what the file already imports, plus HashSet and Set from java.util, so those two imports have to be added. Every existing caller does `new Moware17_MigrationScript()` and nothing more, and that constructor and the refactoring's public behaviour for conflict-free closures stay the same.

I also have to correct the comments that claim the declaration is always named "row": the header comment and the one just above the assignment.

As for examples, `(it) -> it.getInt(1)` still becomes a parameter named "row" with its reference retargeted, exactly as today. `(rs) -> { String row = rs.getString(1); return row; }` now gets a parameter named "row1". The `rs` reference points at it, and the local `row` and its reference are untouched. If both `row` and `row1` are taken, the loop moves on to "row2".

A test should pin down four cases. A plain closure must still get "row". A closure with a local `row` must get "row1". A closure referencing an outer `row` field must not end up with a parameter of that name. And the old parameter's own name being "row" must not force a suffix, since its subtree is skipped.

One limit to note: a name used in the enclosing scope that the body never references cannot clash in the generated code, so ignoring it is correct and not a gap.

@@ -2,13 +2,17 @@
  * Migration script with one refactoring for RowMapperField nodes whose rowMapper closure has an
  * inferred closure parameter as its first parameter. For each such node it collects the variable
  * references in the closure body that point to that parameter. It then replaces the parameter with
- * a new QuerySmartClosureParamDeclaration named "row" and points the collected references at it.
+ * a new QuerySmartClosureParamDeclaration named "row" (or "row1", "row2", ... when "row" is already
+ * used inside the closure or by a variable the body refers to) and points the collected references
+ * at it.
  * The order of these steps matters: once the parameter is replaced, the references could no longer
  * be matched against it. ScriptsDescriptor registers this script.
  */
 package org.obdelor.dataux.scripts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.script.runtime.AbstractMigrationRefactoring;
@@ -59,10 +63,14 @@
         //collect the variable references to the closure parameter before it is replaced
         List<SNode> toFix = ListSequence.fromList(SNodeOperations.getNodeDescendants(SLinkOperations.getTarget(SLinkOperations.getTarget(node_, LINKS.rowMapper), LINKS.body), CONCEPTS.VariableReference, false, new SAbstractConcept[]{})).where(ref -> SLinkOperations.getTarget(ref, LINKS.variableDeclaration) == ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(node_, LINKS.rowMapper), LINKS.parameter)).first()).toList();
         
+        //pick the name while the old parameter is still in place, so it can be excluded
+        String rowName = freeRowName(SLinkOperations.getTarget(node_, LINKS.rowMapper), ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(node_, LINKS.rowMapper), LINKS.parameter)).first());
+        
         //change the type first, afterwards fix the references
         SNode qscpd = SNodeOperations.replaceWithNewChild(ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(node_, LINKS.rowMapper), LINKS.parameter)).first(), CONCEPTS.QuerySmartClosureParamDeclaration);
-        // The new declaration is always named "row", whatever the old parameter was called.
-        SPropertyOperations.assign(qscpd, PROPS.name, "row");
+        // The new declaration is named "row" unless that name is taken, whatever the old parameter
+        // was called.
+        SPropertyOperations.assign(qscpd, PROPS.name, rowName);
         
         // Only the references collected from the body are pointed at the new declaration.
         ListSequence.fromList(toFix).visitAll(ref -> SLinkOperations.setTarget(ref, LINKS.variableDeclaration, qscpd));
@@ -74,6 +82,46 @@
         return false;
       }
     });
+  }
+  
+  /**
+   * Picks the name for the new closure parameter declaration: "row" if no named node inside the
+   * closure (other than the replaced parameter) and no declaration referenced from the body uses
+   * it, otherwise "row" followed by the first number that is still free.
+   */
+  private static String freeRowName(SNode closure, SNode oldParam) {
+    Set<String> taken = new HashSet<String>();
+    collectNames(closure, oldParam, taken);
+    for (SNode ref : SNodeOperations.getNodeDescendants(SLinkOperations.getTarget(closure, LINKS.body), CONCEPTS.VariableReference, false, new SAbstractConcept[]{})) {
+      SNode decl = SLinkOperations.getTarget(ref, LINKS.variableDeclaration);
+      if (decl != null && decl != oldParam) {
+        String declName = SPropertyOperations.getString(decl, PROPS.name);
+        if (declName != null) {
+          taken.add(declName);
+        }
+      }
+    }
+    String name = "row";
+    for (int i = 1; taken.contains(name); i++) {
+      name = "row" + i;
+    }
+    return name;
+  }
+  
+  /**
+   * Collects the names of all named descendants of node, skipping the subtree of skip.
+   */
+  private static void collectNames(SNode node, SNode skip, Set<String> names) {
+    for (SNode child : node.getChildren()) {
+      if (child == skip) {
+        continue;
+      }
+      String name = SPropertyOperations.getString(child, PROPS.name);
+      if (name != null) {
+        names.add(name);
+      }
+      collectNames(child, skip, names);
+    }
   }
   
   @Nullable
